The push message list gives no trace of what it does. Rows get appended, cleared, removed and marked read with nothing in the log. A message whose flag is neither read nor unread quietly keeps whatever icon the recycled row last showed. A tap on a message that is already read is swallowed without a word. When the list and the server disagree about read state or row counts, nothing shows which adapter step went wrong. The adapter should log each change to its rows and flags, and every row it cannot draw or tap as expected. Behaviour must stay as it is.

The adapter keeps a public `dates` list that it changes in place. `addPushs` appends and notifies, `clearAllPush` empties without notifying, `remove` drops one row and notifies, and `read` and `readAll` set `Constants.MSG_REC_READ` and notify. None of these steps writes anything. The activity works out its page number from `mAdapter.dates.size() / Constants.DEFAULT_PUSH_SIZE`. It also looks up message ids by position before calling `read`. A wrong count or a stale position there would show up only as odd paging or a wrong message marked read, and nothing would record how the list got that way.

Two quiet paths in `BindDate` make this worse. The icon is set only when the flag equals `MSG_REC_READ` or `MSG_REC_NO_READ`. For any other value neither branch runs, so the row shows the recycled icon. The comment says this outright. The second path is in the click listener, which forwards to `ListClick.onClick` only while the flag at click time is `MSG_REC_NO_READ`. A tap on a read row, or a tap when no `ListClick` was passed, does nothing at all.

I will use `android.util.Log` with one class-level `TAG`. It is part of the platform the file already depends on, so it adds no library. Counts and state changes go at debug level. The unknown flag gets a warning, because it means the row is being drawn wrong, not merely that something happened. I considered changing the unknown-flag case to fall back to a default icon. That changes what users see, which is not what I want here, so the icon logic stays as it is and only gains a third check that logs. I also keep the click rule as it is and only log the two cases where a tap is dropped.

Each mutator gets a log line that says what changed. `addPushs` logs after `addAll`, so a null argument still throws from `ArrayList.addAll` as the existing comment says, and by the time the log runs the argument is known to be non-null. `clearAllPush` counts the rows before clearing. It logs that count and states that the adapter was not notified, since that is exactly the state a caller can forget about. `remove` keeps the element returned by `dates.remove(position)` so it can log its id and the number of rows left. The id lookup is null-guarded so logging never adds a failure of its own. `read` logs the position, id, and old and new flag. `readAll` counts how many rows were not yet read before it overwrites them.

Edge cases come next. An out-of-range position in `remove` or `read` still throws `IndexOutOfBoundsException` from the list, before any logging runs, so the exceptions stay the same. In `read` and `readAll`, a null element still fails with a null pointer exception just as `setFlag` would today. The readAll counter uses `!=` against `MSG_REC_READ`. That has the same semantics as the `==` checks already in the file, whatever type `getFlag` returns. No return value, notify call or ordering changes.

Take `readAll` on three rows where two are unread. Today it sets all three flags, notifies and logs nothing. With the change it does the same and logs "readAll: marked 2 of 3 messages read". Now take a row whose flag is some third value, not either constant. Today it is bound with the previous row's icon and nothing is reported. Afterwards the icon is still left alone, but a warning names the flag, the message id and the position.

A tap on a row already marked read now logs "click ignored" with the position and flag, and `onClick` is still not called. A tap when `listClick` is null logs that no `ListClick` is set. Long presses are left alone because they reach `onLongClick` whenever a `ListClick` is set, and only a press with no `ListClick` is dropped on that path.

The activity test probably runs under Robolectric, since it drives a real RecyclerView, so `Log` calls are safe there. It still has to be checked that no plain JVM test builds this adapter without a shadowed `Log`. A test should confirm that the counts and flags match what the activity test already checks. Those are 15 and then 17 rows, and an unread row that turns read after its click. A further test can bind a row with an unknown flag and assert that the icon resource does not change.

@@ -7,6 +7,7 @@
 package cn.cd100.bighome.fun.controller;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class PushListAdapter extends RecyclerView.Adapter<PushListAdapter.ViewHolder> {
 
     public ArrayList<MessageObject> dates ;
+    private static final String TAG = "PushListAdapter";
     private ListClick listClick;
     public PushListAdapter(ListClick listClick){
         this.listClick = listClick;
@@ -32,30 +34,44 @@
         // Appends to the existing rows rather than replacing them; a null argument throws from
         // ArrayList.addAll.
         this.dates .addAll(dates);
+        Log.d(TAG, "addPushs: appended " + dates.size() + " messages, adapter now holds " + this.dates.size());
         notifyDataSetChanged();
     }
     /**
      * Does not notify, so rows on screen stay until the caller refreshes the adapter.
      */
     public void clearAllPush( ){
+        int cleared = 0;
         if (dates == null ){
             dates = new ArrayList<>();
         }else {
+            cleared = dates.size();
             dates.clear();
         }
+        Log.d(TAG, "clearAllPush: dropped " + cleared + " messages, adapter not notified");
     }
     public void remove(int position ){
-        dates.remove(position);
+        MessageObject removed = dates.remove(position);
+        Log.d(TAG, "remove: position=" + position + ", id=" + (removed == null ? null : removed.getId())
+                + ", " + dates.size() + " left");
         notifyDataSetChanged();
     }
     public void read(int position ){
-        dates.get(position).setFlag(Constants.MSG_REC_READ);
+        MessageObject messageObject = dates.get(position);
+        Log.d(TAG, "read: position=" + position + ", id=" + messageObject.getId()
+                + ", flag " + messageObject.getFlag() + " -> " + Constants.MSG_REC_READ);
+        messageObject.setFlag(Constants.MSG_REC_READ);
         notifyDataSetChanged();
     }
     public void readAll( ){
+        int changed = 0;
         for (int i=0;i<dates.size();i++) {
+            if (dates.get(i).getFlag() != Constants.MSG_REC_READ){
+                changed++;
+            }
             dates.get(i).setFlag(Constants.MSG_REC_READ);
         }
+        Log.d(TAG, "readAll: marked " + changed + " of " + dates.size() + " messages read");
         notifyDataSetChanged();
     }
 
@@ -98,12 +114,17 @@
             tvDate.setText( messageObject.getUpdateTime());
             tvName.setText( messageObject.getPushContent());
             // The icon is set only for the two known flag values; any other flag keeps the icon
-            // left by the recycled view.
+            // left by the recycled view and is logged as a warning.
             if (Constants.MSG_REC_READ == messageObject.getFlag()){
                 imMessage.setImageResource(R.drawable.new_mews_icon);
             }
             if (messageObject.getFlag() == Constants.MSG_REC_NO_READ){
                 imMessage.setImageResource(R.drawable.green_news);
+            }
+            if (messageObject.getFlag() != Constants.MSG_REC_READ
+                    && messageObject.getFlag() != Constants.MSG_REC_NO_READ){
+                Log.w(TAG, "BindDate: unknown flag " + messageObject.getFlag() + " for id=" + messageObject.getId()
+                        + " at position " + position + ", icon left unchanged");
             }
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,7 +134,12 @@
                         // triggers onClick.
                         if (dates.get(position).getFlag() == Constants.MSG_REC_NO_READ){
                             listClick.onClick(position);
+                        }else {
+                            Log.d(TAG, "click ignored: position=" + position
+                                    + " has flag " + dates.get(position).getFlag());
                         }
+                    }else {
+                        Log.d(TAG, "click at position " + position + " dropped, no ListClick set");
                     }
                 }
             });
